When the back office answers with several participants for one key, every entry that has a document number is copied onto the caller's participant and saved to that participant's record in turn. The result depends on reply order: whichever entry comes last wins, and figures belonging to another document can end up in the wrong record. Callers that know the participant's document number should be able to ask for only the reply entry with that same document to be applied. Existing callers must keep today's behaviour unless they opt in.

Today the loop over participantList treats every entry with a non-empty document number as applicable. For each such entry it copies the financial fields onto participante. It then loads participanteBanco by the caller participant's id, sets the same fields, saves, runs validabc, and commits or rolls back. The comments already admit the consequence: when several entries qualify, the participant ends with the values of the last one. The record is also saved once per qualifying entry. Nothing ties the entry to the participant being updated apart from the key sent as "str_Cliente" and the participant XML sent with it to backoffice.

Take a reply with two entries, A with document "111" and divida 100, then B with document "222" and divida 300, for a participant whose document is "222". Both entries qualify, the record is saved and committed twice, and both objects end with divida 300. That outcome is only correct because of the order. If the reply lists B first and A second, the participant and its record end with divida 100, which belongs to document "111".

I want an opt-in way to narrow what qualifies. When the caller asks for matching and the participant already carries a document number, an entry is applied only if its document equals the participant's. This works because the loop copies only financial fields onto participante, so its document number stays fixed for the whole loop. With matching on, both reply orders in the example apply only B: one save, one commit, divida 300.

The option has to reach privateExecute. The procedure already passes its inputs through fields set in execute_int before initialize runs, and initialize leaves those alone. So I store the choice in a new boolean field next to generateTrace. The existing two-argument execute keeps its signature and passes false, so its callers behave exactly as now. A new three-argument execute overload passes the caller's choice, and execute_int gains that parameter. I considered making matching the default for everyone, but that would change results for today's callers whenever a participant's document differs from the back office's spelling of it. I also considered skipping every entry after the first qualifying one, but order is exactly the thing I don't want to trust.

executeUdp starts from a newly constructed participant, which presumably has no document number, so matching could never take effect there. I set the field to false explicitly anyway. This is a per-instance field, and executeUdp should not inherit a value from an earlier run on the same object. The comment above initialize in executeUdp says which assigned values survive initialize, so I extend it to name the new field.

The condition keeps the existing empty-document test first and unchanged. It adds a second clause that passes when matching is off, when the participant's document is empty, or when the two documents compare equal. For the equality and emptiness tests I use GXutil.strcmp, the helper the loop already uses for the empty check, so whatever comparison semantics it has apply the same way to both tests. If the participant has no document number, I fall back to today's rule rather than rejecting every entry. Applying nothing would silently leave stale figures, which is worse than the current behaviour for a caller who simply did not have the document yet.

Nothing else in the flow moves. Ok and Erros are still copied from consulta before branching. A failed reply still forces Ok to false. cleanup still publishes control and participante. If no entry matches, the loop skips the body for every entry, and participant and record stay untouched, just as with an empty list. The control transaction still reports the back office's Ok. Two comments become partly false and need mending: the class description of which entries are applied, and the loop comment about skipped entries.

A test should pin down several cases. The two-argument execute with the B, A order still ends at divida 100 and saves twice. The three-argument form with matching on ends at 300 and saves once in both orders. Matching on with a participant whose document is empty applies every non-empty entry as today. A reply where no entry carries the participant's document leaves the participant's financial fields and the record unchanged while control.Trn.Ok stays true.

@@ -3,7 +3,8 @@
  * caller's participant object and in that participant's database record. privateExecute clones the
  * control transaction, sends the participant key as the "str_Cliente" parameter through
  * backoffice, copies the reply's success flag and errors into the control transaction, then parses
- * the reply data as a JSON participant list. Each entry with a non-empty document number has its
+ * the reply data as a JSON participant list. Each entry with a non-empty document number (and, when
+ * the caller asks for document matching, the participant's own document number) has its
  * financial fields copied onto the participant and onto the record loaded by the participant's id,
  * which is saved, checked through validabc and committed or rolled back on its own. cleanup hands
  * control and participant back through the caller's arrays.
@@ -46,8 +47,10 @@
 		};
 		this.participante = aP1[0];
 		this.aP1 = aP1;
+		this.matchDocument = false;
 		// initialize must come before privateExecute because it creates every working object; it
-		// does not touch control or participante, so the values just assigned survive it.
+		// does not touch control, participante or matchDocument, so the values just assigned
+		// survive it.
 		initialize();
 		privateExecute();
 		return aP1[0];
@@ -61,16 +64,30 @@
 	public void execute(
 			SdtControl[] aP0,
 			SdtSdt_Participante[] aP1) {
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when matchDocument is true and the participant in aP1[0]
+	 * carries a document number, only reply entries with that same document number are applied; a
+	 * participant without a document number is handled as in the two-argument form.
+	 */
+	public void execute(
+			SdtControl[] aP0,
+			SdtSdt_Participante[] aP1,
+			boolean matchDocument) {
+		execute_int(aP0, aP1, matchDocument);
 	}
 
 	private void execute_int(
 			SdtControl[] aP0,
-			SdtSdt_Participante[] aP1) {
+			SdtSdt_Participante[] aP1,
+			boolean matchDocument) {
 		this.control = aP0[0];
 		this.aP0 = aP0;
 		this.participante = aP1[0];
 		this.aP1 = aP1;
+		this.matchDocument = matchDocument;
 		initialize();
 		privateExecute();
 	}
@@ -144,10 +161,15 @@
 			loopIndex = 1;
 			while (loopIndex <= participantList.size()) {
 				participanteAux = participantList.elementAt(-1 + loopIndex);
-				// Entries with an empty document number are skipped; when several qualify, each is
-				// applied in turn, so the participant ends with the values of the last qualifying
-				// entry.
-				if (GXutil.strcmp("", participanteAux.getgxTv_SdtSdt_Participante_Par_documento()) != 0) {
+				// Entries with an empty document number are skipped, and so are entries whose
+				// document number differs from the participant's when matching was requested and
+				// the participant has one; when several qualify, each is applied in turn, so the
+				// participant ends with the values of the last qualifying entry.
+				if (GXutil.strcmp("", participanteAux.getgxTv_SdtSdt_Participante_Par_documento()) != 0
+						&& (!matchDocument
+								|| GXutil.strcmp("", participante.getgxTv_SdtSdt_Participante_Par_documento()) == 0
+								|| GXutil.strcmp(participante.getgxTv_SdtSdt_Participante_Par_documento(),
+										participanteAux.getgxTv_SdtSdt_Participante_Par_documento()) == 0)) {
 					new trace(remoteHandle, context).execute("", generateTrace, programName,
 							"&ParticipanteAux", participanteAux.toxml(false, true,
 									"Sdt_Participante", "TotallCheckOut4g"));
@@ -297,6 +319,11 @@
 	 * Set once per run from the connection's trace date limit.
 	 */
 	private boolean generateTrace;
+	/**
+	 * Set by the caller on each run; when true and the participant has a document number, reply
+	 * entries must carry that same document number to be applied.
+	 */
+	private boolean matchDocument;
 	private short Gx_err;
 	private int loopIndex;
 	private String programName;
